The bulk finishing methods of `ActivityManager` ignore whether an activity is already finishing. Such an activity stays on the stack for a while, so `finishAllActivtiyExpectSpecialActivity`, its list variant and `finishAllExceptCurrentActivity` can choose it as the screen to keep and close every usable one, which leaves the user with nothing. A finishing activity should never count as the screen to keep. If no usable candidate remains, nothing should be finished, and `finishAllExceptCurrentActivity` should return the activity it really kept, or null. No bulk finish or restart should call `finish()` again on an activity that is already finishing.

The stack in `ActivityManager` records what callers push and remove, not what is still usable on screen. The comment in `finishAllActivity` says it directly: finishing an activity does not remove it from the stack there. Apart from the current activity that `restartFromTargetActivity` pops, an activity leaves only when `removeActivity` is called, probably from a destroy callback, which Android runs some time after `finish()`. In between, the stack holds entries whose `isFinishing` is already true, and most of the bulk methods treat them like any other entry.

That matters most where a method has to pick a survivor. `finishAllActivtiyExpectSpecialActivity` takes `activities[0]`, the bottom-most instance of the class, and finishes everything that differs from it. Nothing checks whether `activities[0]` is itself on the way out. If it is, every other screen is closed in favour of one that is about to disappear.

Take a stack of [M1, Photo, M2], where M1 and M2 are both `MainActivity` instances and M1 is already finishing. Under the present lines `activities` is [M1, M2], so M1 is the one kept, and both Photo and M2 get `finish()`. Once M1 is gone as well, none of the three remains. With the finishing state taken into account, M1 is passed over, M2 becomes the kept instance, only Photo is finished, and the user ends up on M2. `EPhotoDetailActivity` and `AlbumActivity` both call this method with `MainActivity` to get back to the main screen, so an empty result is the opposite of what they want.

`finishAllActivtiyExpectSpecialActivityList` has the same cause. It builds `keep` from the first match of each class, so a finishing first match again takes the place of a live one further up. `finishAllExceptCurrentActivity` has a variant of it: it keeps whatever `currentActivity()` returns, and the header comment says that the top of the stack counts as the current activity. For [Main, Photo] with Photo already finishing, Main is finished, Photo closes by itself, and the method returns Photo. The right answer is to keep Main, finish nothing, and return Main.

The one place that already has the right idea is the `isDiff` branch of `restartFromTargetActivity`, which skips any entry with `isFinishing` set before it looks at the class name. So the notion of a live entry exists in this object, but only one loop applies it. I want that rule to hold for every bulk finish, and the simplest way to guarantee it is to write it once and let all of these methods go through it.

I considered removing an activity from the stack at the moment it is finished. That would not cover the usual case, because an activity normally calls `finish()` on itself and this object never hears about it. It would also change what `getStack` exposes while a bulk finish is running. Checking `isFinishing` at the time of use needs no cooperation from the activities and leaves the bookkeeping alone.

I also considered making `currentActivity` and `findActivityInStack` skip finishing entries. Both are public, and other code may rely on getting the last pushed activity or every instance of a class, so I leave their results as they are. The filtering belongs in the methods that decide what survives. Four small private functions are enough: `liveActivities` returns the entries that are not finishing, `firstLiveActivity` picks the bottom-most live instance of a class, `finishLiveActivities` finishes the live entries that match a predicate, and `finishAllExcept` keeps a given list.

The present loops run over `stack?.clone() as Stack<Activity>`, so that a removal during the loop does no harm. I have to preserve that. `filter` builds a new list, so `liveActivities` gives the same protection, and the unchecked cast is no longer needed in these methods. The order remains bottom to top, because `filter` keeps the order of the stack.

Filtering once before the loop is not quite enough. An activity's own `finish()` may close another one, and an activity pushed twice appears twice in the list. `finishLiveActivities` therefore asks `isFinishing` again just before each call. With [A, A] and `finishAllActivity`, the present loop calls `finish()` on A twice. With the second check, the first call marks A as finishing and the second entry is skipped. This matters for any screen that overrides `finish()` to do work of its own, since that work then runs only once.

The case with no live candidate needs a decision. The present comment for the single-class method says that nothing is finished if the stack has no instance of the class. If the only `MainActivity` is already finishing, I treat it as absent, so for [M1, Photo] with M1 finishing, Photo stays open. Today Photo would be finished and the task would be left without a screen. `finishAllExcept` returns early on an empty list, which covers the single-class method, the list variant and `finishAllExceptCurrentActivity` in the same way. For the last of these it also means that null is returned when every entry is finishing, where the finishing top is returned today.

`restartFromTargetActivity` keeps its behaviour for ordinary stacks. The current activity is still popped first, so it does not count as a remaining target even if it has the target class. Every live target instance below it stays, the other live entries finish, and a new target is started only when none remains. I ask whether a target remains after the finishing pass rather than during it, so a target that gets closed as a side effect of another `finish()` no longer counts as present. The popped activity gets `finish()` only if it is not finishing already. For [Main, Settings, Photo] with target Main, Photo is popped, Settings finishes, Main stays and Photo finishes, exactly as now.

The other branch of that method builds its intent and then calls `finishAllActivity`. It picks up the skipping rule through that call and needs no change of its own. I also leave `pop` on an empty stack alone: it throws today and will keep doing so, because what a restart should do without any activity is a separate question.

Some comments need to follow. The header should say that finishing entries remain on the stack until they are removed and that the bulk methods skip them. The comments on the two class-based methods currently promise the bottom-most instance without qualification, so they have to say that it is the bottom-most one not already finishing. The note in `finishAllExceptCurrentActivity` about the empty stack has to cover a stack where every entry is finishing.

Tests should use activities whose `isFinishing` can be controlled and whose `finish()` calls can be counted. The cases worth pinning down are [M1, Photo, M2] with M1 finishing, [M1, Photo] with M1 finishing, the list variant with one class that has only a finishing instance, and [Main, Photo] with Photo finishing for `finishAllExceptCurrentActivity`, including its return value. One test with nothing finishing should confirm that [A, B1, C, B2] and class B still keep B1 alone, and one with the same activity pushed twice should expect a single `finish()` call.

@@ -3,6 +3,8 @@
  * app restarted from a chosen screen. Callers push an activity with addActivity and drop it with
  * removeActivity, and the top of the stack counts as the current activity. The finishing methods
  * loop over a copy of the stack, so removals made while activities finish do not disturb the loop.
+ * A finishing activity stays on the stack until removeActivity drops it, so these methods skip such
+ * entries and never count one as the screen to keep.
  */
 package com.dornenor.camera.base.manager
 
@@ -64,32 +66,25 @@
      * @method 结束所有Activity
      */
     fun finishAllActivity() {
-        // Finishing an activity does not remove it from the stack here.
-        for (activity in stack?.clone() as Stack<Activity>) {
-            activity.finish()
-        }
+        // Finishing an activity does not remove it from the stack here; one that is already
+        // finishing is left alone.
+        finishLiveActivities { true }
     }
 
     /**
      * @method 结束除指定类的第一个实例以外的所有Activity
      */
     fun <T : Activity> finishAllActivtiyExpectSpecialActivity(activityClz: Class<T>) {
-        val activities = findActivityInStack(activityClz)
-        for (activity in stack?.clone() as Stack<Activity>) {
-            // Keeps only the bottom-most instance of the class; if the stack has none, nothing is
-            // finished. For example, with [A, B1, C, B2] and class B, A, C and B2 finish and B1
-            // stays.
-            if (activities.size > 0 && activities[0] != activity) activity.finish()
-        }
+        // Keeps only the bottom-most instance of the class that is not already finishing; if the
+        // stack has none, nothing is finished. For example, with [A, B1, C, B2] and class B, A, C
+        // and B2 finish and B1 stays, but if B1 is already finishing, A and C finish and B2 stays.
+        finishAllExcept(listOfNotNull(firstLiveActivity(activityClz)))
     }
 
     fun <T : Activity> finishAllActivtiyExpectSpecialActivityList(activityClz: List<Class<T>>) {
-        // Each class keeps its bottom-most instance, and classes with no instance are skipped; if
-        // no class is found, nothing is finished.
-        val keep = activityClz.mapNotNull { findActivityInStack(it).firstOrNull() }
-        for (activity in stack?.clone() as Stack<Activity>) {
-            if (keep.isNotEmpty() && activity !in keep) activity.finish()
-        }
+        // Each class keeps its bottom-most instance that is not already finishing, and classes
+        // without one are skipped; if no class has one, nothing is finished.
+        finishAllExcept(activityClz.mapNotNull { firstLiveActivity(it) })
     }
 
     /**
@@ -127,14 +122,46 @@
     }
 
     fun finishAllExceptCurrentActivity(): Activity? {
-        val curAct = currentActivity()
-        for (activity in stack?.clone() as Stack<Activity>) {
-            // Compares by identity; on an empty stack curAct is null, nothing is finished and null
-            // is returned.
-            if (activity === curAct) continue
-            activity.finish()
-        }
+        // Keeps the topmost activity that is not already finishing; if the stack has none, nothing
+        // is finished and null is returned.
+        val curAct = liveActivities().lastOrNull()
+        finishAllExcept(listOfNotNull(curAct))
         return curAct
+    }
+
+    /**
+     * @method 获取堆栈中未处于结束状态的Activity（从栈底到栈顶）
+     */
+    private fun liveActivities(): List<Activity> {
+        // filter builds a new list, so the stack may change while a caller loops over the result.
+        return stack?.filter { !it.isFinishing } ?: emptyList()
+    }
+
+    /**
+     * @method 查找指定类在堆栈中最靠近栈底且未处于结束状态的实例
+     */
+    private fun <T : Activity> firstLiveActivity(activityClz: Class<T>): T? {
+        return findActivityInStack(activityClz).firstOrNull { !it.isFinishing }
+    }
+
+    /**
+     * @method 结束堆栈中满足条件且未处于结束状态的Activity
+     */
+    private fun finishLiveActivities(shouldFinish: (Activity) -> Boolean) {
+        for (activity in liveActivities()) {
+            // Checked again here, because finishing one activity may finish another, and an
+            // activity pushed twice appears twice in the list.
+            if (!activity.isFinishing && shouldFinish(activity)) activity.finish()
+        }
+    }
+
+    /**
+     * @method 结束除指定实例以外的所有Activity
+     */
+    private fun finishAllExcept(keep: List<Activity>) {
+        // With nothing to keep, finishing the rest would leave the user without any screen.
+        if (keep.isEmpty()) return
+        finishLiveActivities { it !in keep }
     }
 
     fun printTask(): String {
@@ -160,28 +187,19 @@
     fun restartFromTargetActivity(clz: Class<*>, isDiff: Boolean) {
         Log.i(TAG, " go from " + clz.simpleName)
         if (isDiff) {
-            // The popped current activity is no longer tracked and is left out of the loop below.
+            // The popped current activity is no longer tracked and is left out of the bulk finish
+            // below.
             val currentActivity = stack?.pop()
-            var isInTaskQueue = false
-            for (activity in stack?.clone() as Stack<Activity>) {
-                if (activity.isFinishing) {
-                    continue
-                }
-                // Matches by class name, keeps every target instance and finishes the rest;
-                // activities already finishing are skipped.
-                if (activity.javaClass.name == clz.name) {
-                    isInTaskQueue = true
-                } else {
-                    activity.finish()
-                }
-            }
+            // Matches by class name, keeps every target instance and finishes the rest; activities
+            // already finishing are skipped.
+            finishLiveActivities { it.javaClass.name != clz.name }
             // A new target is started only when none remained, and the current activity finishes
-            // either way.
-            if (!isInTaskQueue) {
+            // either way, unless it is already finishing.
+            if (liveActivities().none { it.javaClass.name == clz.name }) {
                 val intent = Intent(currentActivity, clz)
                 currentActivity?.startActivity(intent)
             }
-            currentActivity?.finish()
+            if (currentActivity?.isFinishing == false) currentActivity.finish()
         } else {
             val currentActivity = currentActivity()
             // The intent is built before finishAllActivity, which also finishes the current
